Tapping the table number field or the "select table" label opens a bottom dialog whose list is never filled, so nothing can be picked from it. The table numbers that the guest-details reply brings back are kept but never shown anywhere. Staff should be able to pick a table from that list and have it land in the table field, with the current table marked. When a table turns out to be taken, the list should come back so another table can be chosen. When the outlet does not use table numbers, the dialog should not open at all.

Today `showCategoryNames` inflates `custom_category_name_dialog`, looks up its `ListView` and shows the dialog at the bottom of the screen. It never sets an adapter or a click listener on that list. Both the table field and the `selectTable` label call it, so either tap opens a dialog with no content from this code and no way to choose anything. The only way to set a table is to type into the field.

The details reply already carries what the dialog needs. When the code is 0, `getUserDetails` appends `description.tables.tableNumber` to `tableNumbers`. Nothing reads that list afterwards except the debug log line right after it. The missing piece is therefore small: show `tableNumbers` in the dialog's list and wire a tap on a row to the table field.

I keep the hand-typed path intact. The field stays an `EditText`, and `assignTable` still reads its text, upper-cases it and sends it. Picking from the list only writes into the field. The empty-field check, the "N/A" behaviour and the upper-casing all work on the picked value exactly as they do on typed text. The request sent to the server does not change shape, so no stored format or protocol is touched.

For the list I use an `ArrayAdapter` over `tableNumbers` with the platform's `simple_list_item_single_choice` row, and set `CHOICE_MODE_SINGLE` on the list. That gives a visible check mark without any new layout resource. The dialog layout is probably just the list, and I do not want the change to depend on adding views to it. The dialog is created before the listener is attached, so the row click can call `alertDialog.dismiss()` on the final local after writing `tableNumbers.get(position)` into `_tableNoEdit`.

Marking the current table matters because the dialog can be opened after a table is already chosen, for example after the server rejects it. I compare the trimmed field text with each entry using `equalsIgnoreCase`, because the value is upper-cased on the way out. A typed "t3" is really the same table as a listed "T3". The first match is checked and scrolled to with `setSelection`. With no match, or an empty field, no row is checked.

Two examples with a reply of T1, T2 and T3. Today, tapping the field opens the dialog, nothing can be chosen, and the staff member has to type "T2", which is sent as "T2". With the new lines, tapping the field shows T1, T2 and T3 with none checked. Tapping T2 puts "T2" in the field, closes the dialog, and "T2" is sent. If the field already holds "t3", reopening the dialog shows T3 checked, and the request would still carry "T3".

Two states need guarding. First, table numbers may not apply. In that case `initData` hides `_tableNoEdit` and fills it with "N/A", but it leaves `selectTable` visible, so the label can still open the dialog. If someone picked a table there, it would overwrite the "N/A" that the hidden field is meant to send. I now hide `selectTable` in the same branch, and `showCategoryNames` also returns at once while `_isTableNumberApplicable` is false. The early return covers any other caller as well.

Second, `tableNumbers` can be empty. That happens before the details reply arrives, since `_isTableNumberApplicable` starts as true, or when the reply lists no tables. Opening an empty dialog is the very awkwardness being fixed. So in that case I show a short message through `_eatableAlert.showAlert(String)`, the same one-argument form `assignTable` already uses, and return. In practice the waiting alert covers the screen until the reply comes, so this mostly catches the case where no tables are listed.

The second caller-visible behaviour is in `assignTable`. A reply with code -2 means the chosen table is taken. The alert's button callback is empty today, so the staff member has to find the field again and retype. Now, when table numbers apply, the callback calls `showCategoryNames()`, so the list reappears with the rejected table checked and another can be picked straight away. The Volley success callback probably runs on the main thread, so building the dialog there is safe. The analytics event and the alert text stay exactly as they are. When table numbers do not apply, the -2 alert behaves as before and simply closes.

I considered filling the list from the fixed `tableNameList` spinner labels A1 to A15 instead. That would ignore what the outlet actually reports, and that spinner drives a different concern: the area and person-count visibility tied to "Other". The server's `tableNumbers` is the honest source. I leave the spinner alone. I also leave the unused `scaledDensity` local and the bottom gravity unchanged, since they belong to how the dialog is placed, not to what it lists.

The comments have to follow. The `_tableNoEdit` javadoc gains a sentence saying the text can also come from the table list. `tableNumbers` gets a javadoc explaining it is filled from the details reply and offered by the dialog. The `initListener` comment now says what the dialog lists. A note beside the `addAll` in `getUserDetails` ties the parsed array to the dialog. The comment in `initData` now mentions the hidden label. The -2 comment in `assignTable` now says the list opens again. The `showCategoryNames` javadoc describes the new behaviour in place of the old "inflates and shows" text.

One existing trait stays as it is: `addAll` appends without clearing. A second successful details reply would duplicate entries in the dialog. `getUserDetails` runs once per `onCreate`, though, so this does not arise here, and changing it is outside this task.

A test should pin down several things. Tapping a row writes exactly that entry into `_tableNoEdit` and dismisses the dialog. A field holding a lowercase variant of a listed table checks that row. With `_isTableNumberApplicable` false, neither the label nor the field opens a dialog, and "N/A" survives. An empty `tableNumbers` shows the alert instead of the dialog. A -2 assign reply, once its alert is confirmed, reopens the list with the rejected table checked.

@@ -60,7 +60,8 @@
     ImageView _back;
     /**
      * The table field's text is what is sent as the table number, upper-cased; initData hides it
-     * and fills in "N/A" when the outlet does not use table numbers.
+     * and fills in "N/A" when the outlet does not use table numbers. The text is either typed or
+     * picked from the outlet's table list shown by showCategoryNames.
      */
     EditText _tableNoEdit, _dobEdit, _numberOfPersonEdit;
     CircleImageView _userImage;
@@ -105,6 +106,10 @@
      */
     List<String> handlerIds = new ArrayList<>();
     List<String> handlerNames = new ArrayList<>();
+    /**
+     * Table numbers from the details reply; showCategoryNames lists them so a table can be picked
+     * instead of typed.
+     */
     List<String> tableNumbers = new ArrayList<>();
     List<String> outletNames = new ArrayList<>();
     /**
@@ -186,7 +191,8 @@
     }
 
     public void initListener() {
-        // The table field and the select-table label open the same bottom dialog.
+        // The table field and the select-table label open the same bottom dialog, which lists the
+        // outlet's table numbers from the details reply.
         _tableNoEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +293,7 @@
 
                         handlerIds.addAll(Arrays.asList(mapper.treeToValue(rootNode.get("description").get("handlerIds"), String[].class)));
 
+                        // These are the table numbers the table dialog offers for picking.
                         tableNumbers.addAll(Arrays.asList(mapper.treeToValue(rootNode.get("description").get("tables").get("tableNumber"), String[].class)));
                         Log.d("eatable-debug","bitch please, table number ======== " + tableNumbers.toString());
 
@@ -355,10 +362,12 @@
 
     private void initData() {
 
-        // With table numbers not applicable, the field is hidden and holds "N/A", so assignTable's
-        // empty check passes and "N/A" is sent as the table.
+        // With table numbers not applicable, the field and the select-table label are hidden and
+        // the field holds "N/A", so assignTable's empty check passes and "N/A" is sent as the
+        // table; the table list cannot be opened to replace it.
         if(!_isTableNumberApplicable){
             _tableNoEdit.setVisibility(View.GONE);
+            selectTable.setVisibility(View.GONE);
             _tableNoEdit.setText("N/A");
         }
 
@@ -494,7 +503,8 @@
                 try {
                     JsonNode rootNode = mapper.readTree(response);
                     // Code 0 closes the screen with RESULT_OK. Code -2 means the table is taken,
-                    // and the screen stays open so the number can be changed.
+                    // and the screen stays open with the table list opened again, when table
+                    // numbers apply, so another table can be picked.
                     if (rootNode.get("code").asInt() == 0) {
                         TableSelectActivity.this.setResult(RESULT_OK);
                         TableSelectActivity.this.finish();
@@ -505,6 +515,9 @@
                                 new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        if (_isTableNumberApplicable) {
+                                            showCategoryNames();
+                                        }
                                     }
                         });
                     } else {
@@ -559,10 +572,21 @@
     }
 
     /**
-     * Inflates the category dialog layout, shows it, then sets the window gravity so the dialog
-     * sits at the bottom of the screen.
+     * Shows the outlet's table numbers from the details reply in a list at the bottom of the
+     * screen. The table already in the table field is checked, compared without regard to case;
+     * tapping a number puts it in the table field and closes the dialog. Nothing opens while
+     * table numbers do not apply, and an alert is shown instead when no table numbers are known.
      */
     public void showCategoryNames() {
+        if (!_isTableNumberApplicable) {
+            return;
+        }
+
+        if (tableNumbers.isEmpty()) {
+            _eatableAlert.showAlert("No table numbers are available yet, please type the table number");
+            return;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         float scaledDensity = displayMetrics.scaledDensity;
@@ -574,7 +598,30 @@
 
         ListView listView = dialogView.findViewById(R.id.listView);
 
+        ArrayAdapter<String> tableAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, tableNumbers);
+        listView.setAdapter(tableAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         final AlertDialog alertDialog = dialogBuilder.create();
+
+        // The table is upper-cased when it is sent, so a typed "t3" marks the listed "T3".
+        String currentTable = _tableNoEdit.getText().toString().trim();
+        for (int i = 0; i < tableNumbers.size(); i++) {
+            if (tableNumbers.get(i).equalsIgnoreCase(currentTable)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                break;
+            }
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                _tableNoEdit.setText(tableNumbers.get(position));
+                alertDialog.dismiss();
+            }
+        });
 
         alertDialog.show();
 
